When a MAX banner fails to load, the listener gives up on that ad unit straight away. It marks the unit as failed and moves on to the next unit in the queue, or stops if none are left. It does this even when the cause was only a dropped or slow connection, which the same unit would probably have survived a moment later. With a short queue, one network hiccup can leave a placeholder with no banner at all.

Network failures should get a small, bounded number of delayed reloads on the same unit before the queue moves on. Each reload should be reported as a request. No-fill and other errors should keep today's behaviour. It should also be possible to drop a reload that is scheduled but has not run yet, so a banner being torn down is not loaded again.

Today `onAdLoadFailed` does the same thing whatever the error is. It logs the message and marks the unit `FAILED_TO_LOAD` through `updateAdStateWithAd`, keyed by the field `adUnitId`. It reports the failure event, removes the head of `adUnitIds` and `adFormats`, and then either asks the handler for the next unit or, when the queue is empty, calls `onAdFailedToLoad` on the listener. `maxError` is only used for its message. So a no-fill, which really says the unit has nothing to serve, is treated the same as a timeout or a lost connection, which says nothing about the unit at all.

This listener already holds what a retry needs. The handler assigns `adView` after construction. The object that failed can simply be asked to `loadAd()` again, and MAX will call back into this same listener. That gives me per-unit state for free: a counter on the listener survives across reloads of the same view. A new listener built for the same unit would start at zero.

The obvious alternative is to call `adManager.loadBannerAd` again with the head of the queue kept. But that goes back through the handler, which probably builds or reuses a listener per unit. The retry count would reset or be shared in ways I can't control from here, and the loop might never end. Reloading the existing `adView` keeps the cycle local and bounded. If `adView` is null, I fall through to today's queue advance, so nothing depends on the handler having set it.

Only network errors should qualify. The AppLovin SDK exposes `MaxErrorCode`, which is from a library this class already uses. I check `getCode()` against `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`. `NO_FILL` is left out on purpose. The waterfall is exactly the right answer to a no-fill, and retrying it would only delay the next unit.

The budget is two reloads, `MAX_SAME_UNIT_RETRIES = 2`. The delay starts at `BASE_RETRY_DELAY_MS = 2000L` and doubles each time, computed as the base shifted left by the current count before it is incremented. The first reload waits 2000 ms and the second waits 4000 ms. A failure after that finds the count at 2, which meets the `>=` limit, so the queue advances as it does today. The unit therefore gets at most three loads in total. Fixed constants are enough here. Making them configurable would mean changing the request type, which belongs to the handler side.

The reload is posted to a `Handler` bound to `Looper.getMainLooper()`. MAX callbacks arrive on the main thread, and the ad view should be loaded there too. The runnable clears `pendingRetry`, reports a request, and calls `loadAd()` on a local copy of the view taken when it was scheduled. That way, if `adView` is reassigned in the meantime, the reload still goes to the view that actually failed.

Reporting needs care. The constructor reports one request event with the code-1 bundle. If I reload silently, analytics would show one request, two or three failures and possibly one load, which does not add up. So I move the constructor's try/catch into a private `reportRequest()` and call it both from the constructor and from each reload. The wording and log tag stay exactly as they are, including the existing message text. The failure report, code 4, stays where it is and still fires on every failed attempt, so each attempt is one request plus one outcome.

State handling moves slightly. The `FAILED_TO_LOAD` update now happens only after the retry decision. While a reload is pending, the handler's state for this unit is left as it was, probably the loading state it set before starting. Marking the unit failed and then quietly loading it again would invite the handler to start a second load on top. When a reload is scheduled, `onAdLoadFailed` returns early. That means no queue change, no state change and no listener notification, so the listener still gets a single `onAdFailedToLoad` only when every unit is exhausted.

`onAdLoaded` cancels any pending reload and resets the counter. A reload can't normally be pending when a load succeeds, but MAX banners refresh on their own, and a refresh failure later in the view's life should get a fresh budget rather than what is left of an earlier cycle. After the reset, the existing notification and state logic runs unchanged.

Cancellation is the part a caller needs. The handler probably keeps listeners around, since it caches `MaxBannerListener` instances per unit, and it may destroy a banner while a reload is queued. I expose a public `cancelPendingRetry()` that removes the queued runnable and keeps the count. It is additive: every existing use, which constructs the listener, assigns `adView` and toggles `autoShow`, compiles and behaves as before. Whether the handler should call it on teardown still has to be checked on that side. The listener also uses it itself before scheduling, so two reloads can never be queued at once.

For an example, take a request with units [A, B] and formats [BANNER], where A fails with a network timeout. Today the failure marks A as `FAILED_TO_LOAD`, the queues become [B] and [], `BANNER` is added back, and B is requested at once. With the new logic the failure is reported, A's view is reloaded after 2000 ms with a fresh request report, and the count becomes 1. A second timeout schedules a reload after 4000 ms, and the count becomes 2. A third timeout finds the budget spent, so A is marked failed and B is requested exactly as it is today.

If A instead fails with no-fill, nothing changes. `isNetworkFailure` returns false, the early return is skipped, and the state update, queue advance and retry through `loadBannerAd` or `showBannerAd` all run in their current order. The same holds when `adView` is null or when the failing unit is the last one and the error is not network-related: the "ids end" log and the single `onAdFailedToLoad` still happen.

Tests should fix several points. Exactly `MAX_SAME_UNIT_RETRIES` reloads happen for repeated network errors, with delays of 2000 and 4000 ms. No reload happens for `NO_FILL`. The unit state is not touched while a reload is pending, and it becomes `FAILED_TO_LOAD` once the budget is spent. Each reload produces one request report. `cancelPendingRetry()` prevents a queued reload from running. A successful load resets the count, so a later network failure is retried again. The header comment is updated so the class summary describes the new failure path, and the comment on the ignored callbacks remains true as written.

@@ -3,17 +3,22 @@
  * queue, banner types, an optional container and a render callback. The constructor reports the
  * request event. On load it notifies the callback and listener, then either stores the ad view as
  * LOADED when there is no container, or, with autoShow, resets the unit and asks the handler to
- * load that unit again. On failure it drops the head of both queues and retries through
- * loadBannerAd or showBannerAd, depending on whether a container exists, until no units remain.
+ * load that unit again. On a network failure it first reloads the same ad view a bounded number
+ * of times with a growing delay. Any other failure, or a network failure once those reloads are
+ * used up, drops the head of both queues and retries through loadBannerAd or showBannerAd,
+ * depending on whether a container exists, until no units remain.
  */
 package ads.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAdView;
 import com.dorberia.pentabitessentials.ads_manager.BannerAdNetworkHandler;
 import com.dorberia.pentabitessentials.ads_manager.NativeAdRequest;
@@ -52,6 +57,16 @@
    */
   public final ArrayList adFormats;
   public final AdCallback loadCallback;
+  /**
+   * How many times a network failure may reload this listener's ad view before the unit is given
+   * up and the queue moves on.
+   */
+  private static final int MAX_SAME_UNIT_RETRIES = 2;
+  /** Delay before the first same-unit reload; each further reload waits twice as long. */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int sameUnitRetries;
+  private Runnable pendingRetry;
 
   public MaxBannerListener(
           Context context,
@@ -77,6 +92,14 @@
     this.adManager = adManager;
     loadCallback = nativeAdRequest.renderer;
     // Reporting errors are logged and swallowed, so construction always completes.
+    reportRequest();
+  }
+
+  /**
+   * Reports one request event for this listener's unit. Called once on construction and again for
+   * every same-unit reload, so each load attempt shows up as its own request.
+   */
+  private void reportRequest() {
     try {
       AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
       AdsSdkHelper instance = AdsSdkHelper.getDefaultInstance();
@@ -93,6 +116,9 @@
 
   @Override
   public final void onAdLoaded(MaxAd maxAd) {
+    // A successful load ends any network retry cycle, so a later failure starts with a fresh budget.
+    cancelPendingRetry();
+    sameUnitRetries = 0;
     AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
     AppsKitSDKLogType appsKitSDKLogType = AppsKitSDKLogType.INFO;
     StringBuilder infoBuilder = new StringBuilder("Max Mediation Banner loaded with info as  : \n ");
@@ -141,9 +167,6 @@
     analyticsLogger.logWithTag("PTB_LOG_ADS", appsKitSDKLogType, errorBuilder.toString());
 
 
-    // Uses the field, not the callback parameter, so the state keyed by this listener's unit is
-    // updated.
-    adManager.updateAdStateWithAd(this.adUnitId, AdState.FAILED_TO_LOAD, null);
     try {
       AnalyticsLogger analyticsLogger2 = AnalyticsLogger.getInstance();
       AdsSdkHelper instance = AdsSdkHelper.getDefaultInstance();
@@ -160,6 +183,16 @@
 
 
 
+
+    // A network failure reloads the same ad view after a delay instead of giving up on the unit.
+    // The state is left alone meanwhile, since the unit is still being tried.
+    if (scheduleSameUnitRetry(maxError)) {
+      return;
+    }
+
+    // Uses the field, not the callback parameter, so the state keyed by this listener's unit is
+    // updated.
+    adManager.updateAdStateWithAd(this.adUnitId, AdState.FAILED_TO_LOAD, null);
 
     // Units [A, B, C] with formats [BANNER] become [B, C] and [], and BANNER is then added back so
     // the retry still has a type.
@@ -190,6 +223,56 @@
     }
   }
 
+  /**
+   * Schedules a reload of this listener's ad view when the failure looks like a network problem
+   * and the retry budget is not used up. Returns false when the caller should move on to the next
+   * unit instead.
+   */
+  private boolean scheduleSameUnitRetry(MaxError maxError) {
+    final MaxAdView view = adView;
+    if (view == null || sameUnitRetries >= MAX_SAME_UNIT_RETRIES || !isNetworkFailure(maxError)) {
+      return false;
+    }
+    long delayMs = BASE_RETRY_DELAY_MS << sameUnitRetries;
+    sameUnitRetries++;
+    AnalyticsLogger.getInstance().logWithTag(
+            "PTB_LOG_ADS",
+            AppsKitSDKLogType.INFO,
+            "Banner network retry " + sameUnitRetries + " of " + MAX_SAME_UNIT_RETRIES
+                    + " for placeholder : " + placeholder + " With ID -> " + adUnitId
+                    + " in " + delayMs + " ms");
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        reportRequest();
+        view.loadAd();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delayMs);
+    return true;
+  }
+
+  /** Network errors are worth another try on the same unit; no-fill and the rest are not. */
+  private static boolean isNetworkFailure(MaxError maxError) {
+    int code = maxError.getCode();
+    return code == MaxErrorCode.NETWORK_ERROR
+            || code == MaxErrorCode.NETWORK_TIMEOUT
+            || code == MaxErrorCode.NO_NETWORK;
+  }
+
+  /**
+   * Drops a reload that has been scheduled but has not run yet, so a banner that is being torn
+   * down is not loaded again. The retry count is kept.
+   */
+  public void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
   @Override
   public final void onAdClicked(MaxAd maxAd) {
     try {
